The title bar currently treats both of its buttons as mandatory. If an app's title layout leaves out the back button or the about button, initialisation gives up and none of the styling is applied: the title text is not set, and a button that is present gets no caption, no size and no click action. So dropping the about button also kills the back button. A layout without one or both buttons should still get a working title and whichever button it has. Missing containers or title text should remain a failure, and layouts with both buttons should look and behave as today.

The problem is the way one missing button spreads to everything else in the title bar. In `initViews`, each button is resolved in two steps, name to ID and then ID to view, and a failure at either step logs a message and returns false. `onCreate` calls `applyStyle` only when `initViews` returns true. So the result of a single lookup decides whether the whole bar gets its text, colours, sizes and click handlers.

That would be fair if every view were essential, but the buttons are not. An app that supplies its own title layout can easily have a screen with nothing to say in an about dialog, and leaving that button out is the obvious way to express it. The present code answers that choice with a bar that has been inflated but never configured, which is much worse than a bar with one button fewer.

Take a layout with the title and the left button but no right button name. `leftButton` is found and assigned, then `rightButtonId` comes back as -1. The present lines log the message about the right button ID and return false, so `applyStyle` never runs. The left button sits on screen without the caption from `string.app_back_button_caption` and without a `BackClickListener`, so tapping it does nothing. The failure lands on the button that is there.

With the new lines, the same layout logs the same message, leaves `rightButton` null and falls through to `return true`. `applyStyle` then styles the title, finds `leftButton` non-null, gives it the bold typeface, white text, the size from `scaleTextSize` of 19 and the back listener, and sets the caption. The block for the right button is skipped because the field is null. The user gets a title and a back button that works.

The second step matters as well. Suppose the left button's name resolves to a real ID because some other layout uses it, but this layout has no such view. `findViewById` then gives null, and today the method returns false before it ever looks for the right button. Under the new lines the null is logged and the lookup of the right button still happens, so an about button in that layout gets its `AboutClickListener`. Relaxing only the -1 branch would have left this case broken, so both branches of both buttons have to change.

I want to keep the inner container and the title text as hard requirements. A title bar without a title is more likely a mistake in the layout than a choice, and the inner container is one of the two containers the feature exists to supply. Making everything optional would also blur what true means as a return value. As it stands, true can be described in one sentence: both containers and the title text are there, and either button may be null.

Once `initViews` can succeed with a null button, `applyStyle` has to cope with it. At present it calls `leftButton.setTypeface` and `rightButton.setTypeface` directly, and then walks an array of both buttons to set colour and size. Removing the early returns alone would turn a silent skip into a NullPointerException inside `onCreate`, so the two halves of the change belong together.

The smallest fix there would be three separate checks: around the left block, around the right block, and again inside the loop. I don't like that, because the loop makes the same decision a second time and the typeface and fake bold calls are already duplicated for the two buttons. I prefer one private method, `applyButtonStyle`, that takes a button and its listener and applies everything the two have in common. Each button is then checked once, where it is handed over, and the shared method can assume a real button.

What remains outside the shared method is the caption, which only the left button gets in code. The right button's text is not touched today and should stay untouched, since a layout may well give it its own text or picture. I keep the lookup of `string.app_back_button_caption` and the built-in fallback exactly as they are, only inside the check for the left button, so the string is not looked up when there is nothing to put it on.

The order of calls shifts slightly. Today the left button gets its typeface, fake bold, text, listener, colour and size in that order; afterwards the text comes last. These are independent properties set during `onCreate`, so the final state is the same. I do want the text set after the fake bold flag on the paint, because that flag is changed directly on the paint object rather than through the view, and the present code already respects that order.

For a layout with both buttons nothing should be noticeable. Both lookups succeed, `initViews` returns true as before, and each button ends up with the same typeface, colour, size and listener. `FeatureFactory` creates the feature with `new CommonTitleFeature( act )`, and neither the constructor nor any public signature is involved, so that call is unaffected. The log messages for missing buttons keep their wording, so anyone debugging a layout still learns which name was not found.

There is one visible difference for apps that already ship a layout with a button missing. Their title text and remaining button were left exactly as the XML defined them, and now they get the standard styling, the title text and the click action. That is the intended outcome, but an app that worked around the old behaviour by attaching its own handler during its own setup may need a look; whether its handler survives depends on whether it runs after the feature's `onCreate`.

Several comments state the old rule outright: the header says the search stops at the first missing view, the note on the resource names lists both buttons as required, the one in `onCreate` says both are dereferenced without checks, and the documentation of the return value speaks of all views. Each would be false afterwards, so they have to move with the code. I also want the comment ahead of the lookups to say which failures are fatal and which are only logged, since that distinction is now the main thing to know about the method.

A test should pin down the four button combinations with both containers and the title present: both buttons, left only, right only and neither. In each case the title should be styled, and every button present should have its listener, with the left one also carrying the caption. One case should use a button name that resolves to an ID absent from the layout, since that goes through the second branch. Another should drop the title text and confirm that styling is still skipped. This probably needs an activity double whose `getResourceId` can return -1 for chosen names.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a title bar. onCreate asks for a window without the system title, then initViews
  * inflates the layout named by LAYOUT_COMMON_TITLE and finds the inner container, the title text
- * and the left and right buttons by resource name, stopping at the first one that is missing. Only
- * when every view was found does applyStyle set text, colours and UiScale-based sizes and attach
- * the click handlers: left forwards to the activity's onBackPressed, right opens an about dialog.
+ * and the left and right buttons by resource name. A missing container or title text stops it, a
+ * missing button is only logged. applyStyle then sets text, colours and UiScale-based sizes and
+ * attaches the click handlers to the buttons that were found: left forwards to the activity's
+ * onBackPressed, right opens an about dialog.
  * getViewContainers and setTitle depend on the views found in onCreate, and getView needs the
  * layout to have been inflated.
  */
@@ -51,8 +52,8 @@
     private final static String INNER_CONTAINER_NAME = "R.id.commontitle_innerContainer";
     /**
      * Names are resolved at run time with activity.getResourceId, not through compiled R
-     * constants. initViews requires the inner container, the title text and both button names. The
-     * three container names are only looked up on demand by getView.
+     * constants. initViews requires the inner container and the title text, while the two button
+     * names are optional. The three container names are only looked up on demand by getView.
      */
     private final static String TITLE_TEXT_NAME = "R.id.commontitle_txtTitle";
     private final static String TITLE_CONTAINER_NAME = "R.id.commontitle_layoutTitleContainer";
@@ -163,8 +164,8 @@
         /*初始化控件并设置样式 */
         if( initViews() )
         {
-            // Styling dereferences the title view and both buttons without checks, so it runs only
-            // when initViews found all of them.
+            // Styling dereferences the title view without a check, so it runs only when initViews
+            // found it. A missing button is skipped inside applyStyle.
             applyStyle();
         }
     }
@@ -266,7 +267,7 @@
     
     /*******************************************************************************
      * 功能描述：初始化控件
-     * @return 所有控件都找到时返回true
+     * @return 内外容器和标题文字控件都找到时返回true，左右按钮可以缺少
      ******************************************************************************/
     private boolean initViews()
     {
@@ -295,8 +296,9 @@
         /*内部容器*/
         final int containerId = activity.getResourceId( INNER_CONTAINER_NAME );
         // Each of the four remaining views follows the same two steps: resolve the name to an ID,
-        // then find the view in the outer container. A failure at either step returns false at
-        // once and skips the later lookups.
+        // then find the view in the outer container. For the inner container and the title text a
+        // failure at either step returns false at once. For a button it is only logged, so a
+        // layout may leave out one button or both.
         if( -1 == containerId )
         {
             Log.d( "PelrimexAndroidCommon", this.getClass().getSimpleName() + " : " + "无法找到通用标题的内部容器ID：(" + INNER_CONTAINER_NAME + ")。" );
@@ -334,7 +336,6 @@
         if( -1 == leftButtonId )
         {
             Log.d( "PelrimexAndroidCommon", this.getClass().getSimpleName() + " : " + "无法找到通用标题的左侧按钮ID：(" + LEFT_BUTTON_NAME + ")。" );
-            return false;
         }
         else
         {
@@ -342,7 +343,6 @@
             if( null == leftButton )
             {
                 Log.d( "PelrimexAndroidCommon", this.getClass().getSimpleName() + " : " + "无法根据通用标题的左侧按钮ID找到对应的控件：(" + LEFT_BUTTON_NAME + ")" );
-                return false;
             }
         }
         
@@ -351,7 +351,6 @@
         if( -1 == rightButtonId )
         {
             Log.d( "PelrimexAndroidCommon", this.getClass().getSimpleName() + " : " + "无法找到通用标题的右侧按钮ID：(" + RIGHT_BUTTON_NAME + ")。" );
-            return false;
         }
         else
         {
@@ -359,12 +358,11 @@
             if( null == rightButton )
             {
                 Log.d( "PelrimexAndroidCommon", this.getClass().getSimpleName() + " : " + "无法根据通用标题的右侧按钮ID找到对应的控件：(" + RIGHT_BUTTON_NAME + ")" );
-                return false;
-            }
-        }
-        
-        // Reached only when the outer container and all four required views were found, which is
-        // the precondition applyStyle relies on.
+            }
+        }
+        
+        // Reached only when both containers and the title text were found. Either button may still
+        // be null here, which applyStyle checks for.
         return true;
     }
     
@@ -393,42 +391,48 @@
         /*S7. 设置标题居中 */
         
         /*返回按钮*/
-        leftButton.setTypeface( Typeface.DEFAULT_BOLD );
-        /*S8. 设置按钮粗体样式 */
-        leftButton.getPaint().setFakeBoldText( true );
-        /*S9. 设置按钮文字伪粗体 */
-        
-        final int strId = activity.getResourceId( "string.app_back_button_caption" );
-        // Uses the app's string.app_back_button_caption when that resource exists, otherwise the
-        // built-in fallback caption, so apps can relabel the back button without code changes.
-        final String strCaption = ( -1 == strId )
-                               ? "返回"
-                               : activity.getResources().getString( strId );
-        
-		leftButton.setText( strCaption );
-		/*S10. 按钮的文字显示为返回 */
-		leftButton.setOnClickListener( new BackClickListener() );
-		/*S11. 设置按钮的点击动作 */
-		
-		/*关于按钮*/
-        rightButton.setTypeface( Typeface.DEFAULT_BOLD );
-		/*S12. 设置按钮粗体样式 */
-		rightButton.getPaint().setFakeBoldText( true );
-		/*S13. 设置按钮文字伪粗体 */
-		rightButton.setOnClickListener( new AboutClickListener() );
-		/*S14. 设置按钮的点击动作 */
-		
-		for( Button button : new Button[]{ leftButton,
-		                                   rightButton
-		                                 }
-    ) 
-    {
-			button.setTextColor( Color.WHITE );
-			// Colour and scaled size shared by both buttons. Because the unit is COMPLEX_UNIT_PX,
-			// the system does not scale the value again.
-			button.setTextSize( TypedValue.COMPLEX_UNIT_PX, UiScale.getInstance().scaleTextSize( Float.valueOf( 19f ) ).floatValue() );
-			/*S15. 设置文字大小 根据分辨率而定*/
-    }
+        if( null != leftButton )
+        {
+            applyButtonStyle( leftButton, new BackClickListener() );
+            /*S8. 设置返回按钮的样式和点击动作 */
+            
+            final int strId = activity.getResourceId( "string.app_back_button_caption" );
+            // Uses the app's string.app_back_button_caption when that resource exists, otherwise
+            // the built-in fallback caption, so apps can relabel the back button without code
+            // changes.
+            final String strCaption = ( -1 == strId )
+                                   ? "返回"
+                                   : activity.getResources().getString( strId );
+            
+            leftButton.setText( strCaption );
+            /*S9. 按钮的文字显示为返回 */
+        }
+        
+        /*关于按钮*/
+        if( null != rightButton )
+        {
+            applyButtonStyle( rightButton, new AboutClickListener() );
+            /*S10. 设置关于按钮的样式和点击动作 */
+        }
+    }
+
+    /*******************************************************************************
+     * 功能描述：设置左右两个按钮共用的样式和点击动作
+     * @param button  布局中找到的按钮，不能为null
+     * @param listener  按钮的点击动作
+     ******************************************************************************/
+    private void applyButtonStyle( Button button, View.OnClickListener listener )
+    {
+        button.setTypeface( Typeface.DEFAULT_BOLD );
+        /*S1. 设置按钮粗体样式 */
+        button.getPaint().setFakeBoldText( true );
+        /*S2. 设置按钮文字伪粗体 */
+        button.setOnClickListener( listener );
+        /*S3. 设置按钮的点击动作 */
+        button.setTextColor( Color.WHITE );
+        // Because the unit is COMPLEX_UNIT_PX, the system does not scale the value again.
+        button.setTextSize( TypedValue.COMPLEX_UNIT_PX, UiScale.getInstance().scaleTextSize( Float.valueOf( 19f ) ).floatValue() );
+        /*S4. 设置文字大小 根据分辨率而定*/
     }
 
     /*******************************************************************************
